The karaoke play history can only grow and roll over. Once a song has been played there is no way to take it out again, so a mistaken or unwanted pick stays in the saved list until newer songs push it off.

KaraokeSession should let a screen remove one song from the history by its music id and be told when that has happened, so it can refresh. The removal must last: the song must not come back when a history load is still running, or after one has failed. Removing an id that is not there should change nothing.

The history has one way in and no deliberate way out. Callers such as the song select fragment and the simple list dialog hand a music to addToHistory, and nothing offers the opposite. KaraokeHistory exposes mMusics as a public list, so a screen could drop an item from it directly, but that would only alter memory. The saved list would still hold the id, and the private mStoredIds would be out of reach.

That second field is what makes this more than a list removal. An entry can live in two places: as a Karaoke object in mMusics, or as a bare id in mStoredIds that is saved but not loaded yet. Its comment says such ids stay in the saved list until a load succeeds. So a removal has to look in both, otherwise a song still waiting for its data would survive it.

There is also a trap in the load itself. Before the request, mStoredIds is assigned from the local array histories, but when the response arrives the list is rebuilt by walking histories, not the field. Say the saved ids are 3, 8 and 5, and the user removes 8 while the request is pending. If the removal only filtered the field, the present loop would still visit 3, 8 and 5, match 8 against the server's answer and add it again. Walking mStoredIds instead, which by then holds 3 and 5, gives a list of just those two in the same order.

With no removal in between, the field and the local array are the same object at that point, because one is assigned from the other and I replace the field only when something is removed. The rebuild therefore gives what it gives today: saved order, ids the server did not return dropped, first match used for duplicates. The request can go on asking for every id it was built with; an extra music in the answer is harmless because nothing looks for it.

I considered keeping a separate set of removed ids and filtering the response against it. That would also work, but the set would need clearing when a song is removed and then played again during the same load, or the new entry could be lost. Shrinking mStoredIds has no such state. A song added again afterwards simply sits in mMusics like any other fresh entry, and the saved ids no longer mention it.

The public entry point goes on KaraokeSession beside addToHistory and passes through loadHistory, so it works whether or not the history is in memory. Since that may involve a network request, the removal can happen after the call returns. A screen that redraws immediately could still show the song, so the method takes a HistoryCallback and invokes it once the removal is done, handing over the history. I reuse the existing interface because it already carries exactly the object a screen needs. The callback also runs when the id was absent, so a caller never waits for an answer that does not come.

A failed load needs care too. In that case mMusics can still be null while mStoredIds is set. Suppose the only stored id is 8 and the caller removes 8. The field becomes an empty array, and the save must then run without a list ever having been built. I give it an empty ArrayList first, the same way addHistory starts from null. Because of this the comment on mMusics, which says it is null until a load succeeds or the first entry is added, needs to mention removal as well.

When the id is found in neither place, I write nothing and leave both fields untouched, including a null mMusics. If the id is 7 and the stored ids are 3, 8 and 5, the count of remaining ids equals the array length, so the field is not replaced and no save follows. Matching goes by id and not by equality, since a caller may hold only the number, and it removes every match, so a duplicate in the saved ids cannot linger.

The saved format does not change; a removal goes through the same saveToPreference that exists now, only with fewer ids. Existing callers keep their signatures. The comments on mStoredIds and on its assignment before the request should also say that a removal acts on these ids, because that is now part of why the field is set so early.

Tests should pin down four cases: removing a loaded entry and finding it gone from both list and preferences, removing during a pending request and then delivering a response that contains the music, removing after an error, and removing an unknown id with no write. Each should also check that the callback fires exactly once. The pending case matters most, since it is the one that a simpler removal would get wrong.

@@ -58,6 +58,21 @@
             @Override
             public void onHistoryLoaded(KaraokeSession.KaraokeHistory history) {
                 history.addHistory(context, music);
+            }
+        });
+    }
+
+    /**
+     * Removes one music from the history and from the saved list. The history may need a network
+     * load first, so the callback tells when the removal is done. It also runs when the id was not
+     * in the history.
+     */
+    public static void removeFromHistory(final Context context, final int musicId, final HistoryCallback callback) {
+        loadHistory(context, new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(KaraokeSession.KaraokeHistory history) {
+                history.removeHistory(context, musicId);
+                callback.onHistoryLoaded(history);
             }
         });
     }
@@ -172,10 +187,11 @@
         public static final int MAX_HISTORY = 5;
         public static final String PREFERENCES_NAME = "KARAOKE_HISTORY_PREFERENCE";
         /**
-         * Newest first. Null until a load succeeds or the first entry is added.
+         * Newest first. Null until a load succeeds or an entry is added or removed.
          */
         public List<Karaoke> mMusics;
-        // Saved ids that have not been loaded yet; kept in the saved list until a load succeeds.
+        // Saved ids that have not been loaded yet; kept in the saved list until a load succeeds or
+        // removeHistory takes them out.
         private int[] mStoredIds;
 
         public KaraokeHistory() {
@@ -217,7 +233,7 @@
                 for(int i = 0; i < ids.length; ++i) {
                     histories[i] = Integer.parseInt(ids[i]);
                 }
-                // Set before the request, so a save made while loading still writes these ids.
+                // Set before the request, so a save or removal made while loading works on these ids.
                 mStoredIds = histories;
 
                 ApiClient2 apiRequest = new ApiClient2(context);
@@ -239,10 +255,11 @@
 
                             // Rebuilds the list in saved order. Ids the server did not return are
                             // dropped, and for duplicate server entries only the first match is
-                            // used.
-                            for(int i = 0; i < histories.length; ++i) {
+                            // used. Reads mStoredIds and not the requested ids, so an entry removed
+                            // while loading does not come back.
+                            for(int i = 0; i < mStoredIds.length; ++i) {
                                 for(int j = 0; j < serverList.size(); ++j) {
-                                    if (histories[i] == ((Karaoke)serverList.get(j)).id) {
+                                    if (mStoredIds[i] == ((Karaoke)serverList.get(j)).id) {
                                         mMusics.add((Karaoke)serverList.get(j));
                                         break;
                                     }
@@ -341,6 +358,44 @@
             editor.commit();
         }
 
+        /**
+         * Removes every entry with this id, both loaded ones and saved ones still waiting for their
+         * load. Nothing is written when the id is not found.
+         */
+        public void removeHistory(Context context, int musicId) {
+            boolean removed = false;
+            if (this.mMusics != null) {
+                for (int i = this.mMusics.size() - 1; i >= 0; --i) {
+                    if (this.mMusics.get(i).id == musicId) {
+                        this.mMusics.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+
+            if (this.mStoredIds != null) {
+                int[] remaining = new int[this.mStoredIds.length];
+                int count = 0;
+                for (int id : this.mStoredIds) {
+                    if (id != musicId) {
+                        remaining[count++] = id;
+                    }
+                }
+                if (count < remaining.length) {
+                    this.mStoredIds = Arrays.copyOf(remaining, count);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                // The list is still null after a failed load, and saving needs one.
+                if (this.mMusics == null) {
+                    this.mMusics = new ArrayList<>();
+                }
+                this.saveToPreference(context);
+            }
+        }
+
         public void addHistory(Context context, Karaoke.Music music) {
             if (this.mMusics == null) {
                 this.mMusics = new ArrayList<>();
